Tapping plus or minus to change the piece count is the most frequent thing a user does on this volume form. Yet every tap rebuilds the count label through a general-purpose string formatter, which parses a pattern and allocates helper objects just to print a small integer. Pressing OK with an empty dimension also allocates a result Intent that is then thrown away. The count label should update as cheaply as possible, with exactly the same text it shows today. Invalid submissions should not create objects they never use.

The count on this form lives in the int field kol_vo and is mirrored in the TextView Kol. plus increments kol_vo and minus decrements it while it is above 1. Each of them then writes the new value into the label with Kol.setText(String.format("%s", kol_vo)). Someone building up a count of, say, twenty pieces taps plus nineteen times, so this is the code that runs most often while the screen is in use.

String.format is a heavy way to print one int. Each call creates a new Formatter with its own StringBuilder. It parses the "%s" pattern into format specifiers, boxes kol_vo into an Integer for the varargs array, and looks up the default locale. Only then does it call toString on the boxed value. All of that is garbage the moment setText returns. On a phone the cost per tap is small. Still, it is pure overhead with no effect on the result, and it sits on the one interaction the user repeats.

The %s conversion on an Integer produces exactly what Integer.toString produces for the same value. It is not locale-sensitive the way %d is, so no grouping separators or localized digits can appear. Replacing the formatter call with Integer.toString(kol_vo) therefore keeps the label text the same for every int. That includes values below 1, which can only arrive through the kol extra on the edit launch. At 9, one tap on plus makes kol_vo 10, and both the present expression and the new one give the two characters "10". For a prefilled kol of 0 followed by plus, both give "1". For a hypothetical -3 followed by plus, both give "-2". That equivalence matters because the label text is saved under "Kol" in onSaveInstanceState and put back verbatim on recreation, so the saved string must not change shape.

I do not want to swap in DF.num here, even though it already formats the prefilled count in onCreate. I do not know what DF.num does for an int, and it may well differ from the plain digits plus and minus have always shown. Keeping the %s-equivalent output is the only choice I can prove leaves the screen unchanged. The edit path in onCreate stays as it is.

Both plus and minus need the same label update, so I put it in one private helper, showKol, and call it from both. The helper gets a short comment saying why it uses Integer.toString rather than a formatter, so nobody turns it back into a format call later. It is private because nothing outside the activity should drive the label. The layout's onClick bindings only reach plus, minus and ok, whose names and signatures stay untouched.

I also considered skipping setText when the displayed value already matches kol_vo, by remembering the last value shown. Looking at the callers, that cache would never hit. plus always changes kol_vo, and minus only calls the update after actually decrementing, because the kol_vo > 1 guard already skips the work at the floor. A cache would add state to keep in sync across onCreate and onRestoreInstanceState for no gain, so I leave it out.

The second wasteful spot is ok. It creates the result Intent as its first statement, before the three Ftr.et checks. When any dimension field is rejected, the method only shows the error_no_value toast and returns, so the Intent is allocated and discarded. A user who taps OK several times while a field is still empty pays for an Intent each time. Building the Intent inside the else branch, right before the putExtra calls, means it exists only when a result will really be set.

Moving the Intent keeps everything a caller can observe. The extras are still name, l, w, h, v and kol, in the same order and with the same values. v is still BigD.v(l * w * h).floatValue(), and setResult(RESULT_OK, intent) and finish() still follow. For example, with l = 2, w = 3 and h = 0.1 the result still carries about 0.6 as v before whatever BigD.v does, and kol carries kol_vo. With L empty, the toast shows and nothing is set, as now.

The comment above the validation says that no result is set and the form stays open when Ftr.et reports a field. That stays true. I extend it to note that the result Intent is only built after all three fields pass, so the ordering is documented where someone might be tempted to hoist it again.

The kol_vo field comment describes it as the piece count returned as kol and explains the minus floor. I add that the label is refreshed through showKol whenever plus or minus change it. That keeps the description of the field in step with how its display is now maintained.

Nothing else needs to change. onSaveInstanceState still reads Kol's text and kol_vo separately, and onRestoreInstanceState still restores both. Since the label text produced by plus and minus is the same string as before, any state saved before or after this change restores identically. CementList and LooseList both start this activity and read its result extras. They see the same keys and values because ok's output is untouched.

A test should pin the label text after plus and minus for a few values, including crossing from 9 to 10 and going back down to 1. It should check that minus at 1 leaves both kol_vo and the label alone. For ok, one case with an empty dimension should assert that no result is set and the activity is not finishing. One valid case should assert the six extras and RESULT_OK, so the reordering inside ok is covered.

There is no new import. Integer is in java.lang, and the unused String.format call disappears without leaving any import behind, since String needs none either.

@@ -35,7 +35,7 @@
     TextView Kol;
     /**
      * Piece count returned as kol. minus never lowers it below 1, but a prefilled value comes
-     * straight from the kol extra.
+     * straight from the kol extra. plus and minus refresh the Kol label through showKol.
      */
     int kol_vo = 1;
 
@@ -70,12 +70,13 @@
     }
 
     public void ok(View view) {
-        Intent intent = new Intent();
         // If Ftr.et reports any of the three dimension fields, no result is set and the form stays
-        // open.
+        // open. The result Intent is only built once all three fields pass, so a rejected tap
+        // allocates nothing.
         if (Ftr.et(L) || Ftr.et(W) || Ftr.et(H))
             Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
         else {
+            Intent intent = new Intent();
             l = Ftr.getF(L);
             w = Ftr.getF(W);
             h = Ftr.getF(H);
@@ -95,15 +96,24 @@
 
     public void plus(@SuppressWarnings("unused") View view) {
         kol_vo++;
-        Kol.setText(String.format("%s", kol_vo));
+        showKol();
     }
 
     public void minus(@SuppressWarnings("unused") View view) {
         // Keeps the count at 1 or more.
         if (kol_vo > 1) {
             kol_vo--;
-            Kol.setText(String.format("%s", kol_vo));
+            showKol();
         }
+    }
+
+    /**
+     * Writes kol_vo into the Kol label. This runs on every plus or minus tap, so it uses
+     * Integer.toString, which gives the same text as formatting the count with "%s" but without
+     * creating a Formatter, parsing a pattern and boxing the value each time.
+     */
+    private void showKol() {
+        Kol.setText(Integer.toString(kol_vo));
     }
 
     @Override
